The measurement picker in the add-user flow leaves no trace of what it does. When a reading looks wrong, nobody can tell whether the user scrolled a wheel or the value came from its resting position, nor which field was being filled. A popup opened with an unsupported type says nothing at all. Make opening, scrolling, cancelling and confirming traceable in the device log, tied to the target field. Readings are personal data, so they must stay out of the log by default; an unsupported type should always be reported. What the user sees must not change.

The popup turns wheel positions into text and writes that text straight into a view it was handed. The confirm handler has two sources for each part of the reading: a field recorded by onItemSelected, or the wheel's current item when that field is empty. Both end up as the same kind of string, so once setText has run there is no evidence of which route was taken. That is the main gap I want to close.

The distinction matters because the fallback is silent by design. Someone who confirms without touching the decimal wheel gets a perfectly plausible digit. If a stored weight or curvature later looks odd, the first question is whether the person chose that digit or merely accepted it, and at present the only way to answer is to attach a debugger and reproduce the case.

The second gap is the type. The chain that fills the wheels ends after the type 3 branch with no else, so any other value falls through and this class supplies no data or titles. The handlers are still attached afterwards, so the popup opens and looks usable. The activity that opens it passes only 1, 2 and 3, so this is a trap for the next person who adds a measurement rather than a live fault. A warning that states the type is enough; throwing would change behaviour nobody has asked to change.

The third question is which field a log line belongs to. The type alone does not settle it: the activity opens type 2 for four different views, and the prefixes for K1 and K2 are each used for two of them. The prefix is therefore ambiguous as well. The resource entry name of the target TextView does separate them, so I put it in front of every message together with the type. The same lookup names the wheel in the selection message, which saves me from adding a label to each branch of the id comparison.

Privacy decides the log level. These values are body measurements, and a wheel position gives a value away just as surely as the number does. So everything with a reading or a position in it goes through one helper that asks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, which keeps these lines quiet until a developer raises the level for AddUserPopup on a device. The unsupported type warning holds only the type and the view name, so it can go out unconditionally. I considered a check on the build type instead, but that would make the trace unavailable in exactly the builds where an odd reading is most likely to turn up.

The order inside the confirm handler is important. The fallbacks store their result in textLeft, textCenter and textRight, so after they run a fallback looks exactly like a recorded value. The source has to be described before the first isEmpty check. Logging there has another benefit: if reading a wheel's item were to fail, the state that led up to it would already be in the log. A second message after both branches quotes what the view now holds, prefix included, so it reports the result itself and not my reconstruction of it.

Take a weight popup opened with type 3 and the prefix "（Kg） ". The left wheel reports 65 at position 45, and the decimal wheel stays untouched at position 0, where its digit is 0. Today the view receives "（Kg） 65.0" and the log receives nothing. With the new lines the view receives the same text. With DEBUG enabled, the confirm message says left=recorded 65 at position 45, center=fallback at position 0, and the next one says wrote "（Kg） 65.0". The untouched decimal is now obvious.

Take type 7 as the other input. At present none of the wheel-filling branches matches and onCreate carries on without comment. With the new lines it still carries on and attaches the same listeners, but a warning names type 7 and the target view, and says that 1, 2 or 3 was expected. Nothing is thrown, and the confirm path for such a popup is left as it is.

I call the first source "recorded" and not "scrolled" on purpose. If the same popup object were confirmed twice, a value stored by the first fallback would count as recorded the second time. The activity constructs a fresh popup for each opening, so this probably never shows up in practice, but the word should not promise more than the field can prove. The wheel's position is printed next to the recorded text in either case, so a disagreement between the two would also be noticeable.

For type 3 the right wheel takes no part in the text, since that branch joins only the left and center parts. Listing it as a fallback would mislead, so the confirm message leaves it out for that type. The opening message does print all three starting positions, because it describes the wheels as they stand and makes no claim about which are used.

Diagnostics must not introduce failures. getResourceEntryName throws Resources.NotFoundException for a view whose id is not a resource, for example a TextView built in code, so the helper catches that and prints the numeric id. It also accepts a null view, because opening and then cancelling a popup without a target should not start to fail merely on account of a log line. The strings are built even while DEBUG is off, but that happens once per tap or settled wheel, so I prefer short call sites to a level check around each one.

A test should pin the output text first: for the weight example the view must hold the same string with DEBUG on and off. Next, it should check that no message containing a reading appears at the default level, and that type 7 yields exactly one warning at that level while 1, 2 and 3 yield none. With DEBUG on, one untouched wheel and one scrolled wheel must be described differently in the confirm message, which guards against someone moving that call below the fallbacks. A target without an id is worth one case too.

@@ -9,7 +9,9 @@
 package com.zenvilix.drill.module_user.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class AddUserPopup extends FullScreenPopupView implements WheelPicker.OnItemSelectedListener {
+    /**
+     * Detail lines carry the user's readings, so they are printed only after the level is raised
+     * on the device: adb shell setprop log.tag.AddUserPopup DEBUG
+     */
+    private static final String TAG="AddUserPopup";
     private WheelPicker wheelLeft;
     private WheelPicker wheelCenter;
     private WheelPicker wheelRight;
@@ -121,12 +128,20 @@
                 centerdata.add(i);
             }
             wheelCenter.setData(centerdata);
-        }
+        }else {
+            // Holds no reading, so it is reported whatever the log level of the tag is.
+            Log.w(TAG,describePopup()+": unsupported type, expected 1, 2 or 3; wheels not filled");
+        }
+        // A wheel that is never scrolled contributes the item at its starting position.
+        logDebug("opened at positions left="+wheelLeft.getCurrentItemPosition()
+                +", center="+wheelCenter.getCurrentItemPosition()
+                +", right="+wheelRight.getCurrentItemPosition());
 
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                logDebug("cancelled, nothing written");
             }
         });
         // The popup is dismissed before the text is built, and the fields and wheels are still
@@ -135,6 +150,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Logged before the fallbacks below fill the empty fields, because afterwards a
+                // fallback can no longer be told from a recorded value. Type 3 has no right wheel.
+                logDebug("confirm left="+describeSource(textLeft,wheelLeft)
+                        +", center="+describeSource(textCenter,wheelCenter)
+                        +(type==3?"":", right="+describeSource(textRight,wheelRight)));
                 if (type==3){
                     // Without this fallback a wheel left at its starting item would contribute an
                     // empty string, because onItemSelected only fires on scroll.
@@ -162,6 +182,7 @@
                     // concatenated as the two decimal digits.
                     textView.setText(model+textLeft+"."+textCenter+textRight);
                 }
+                logDebug("wrote \""+textView.getText()+"\"");
 
 
             }
@@ -179,5 +200,44 @@
         }else if (id==R.id.main_wheel_right){
             textRight=String.valueOf(data);
         }
+        logDebug(describeView(picker)+" settled on "+data+" at position "+position);
+    }
+
+    /**
+     * Everything that contains a reading or a wheel position goes through here, so that it stays
+     * out of the log at the default level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,describePopup()+": "+message);
+        }
+    }
+
+    /**
+     * Several fields share one type and even one prefix, so the target view is named as well.
+     */
+    private String describePopup() {
+        return "type="+type+" target="+describeView(textView);
+    }
+
+    /**
+     * Tells a value recorded in the field from one that the confirm handler has yet to read from
+     * the wheel.
+     */
+    private String describeSource(String text,WheelPicker wheel) {
+        String source=TextUtils.isEmpty(text)?"fallback":"recorded "+text;
+        return source+" at position "+wheel.getCurrentItemPosition();
+    }
+
+    private String describeView(View view) {
+        if (view==null){
+            return "null";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // A view created in code may have no resource id, and logging must not fail on it.
+            return "id "+view.getId();
+        }
     }
 }
